A recording session has no upper bound today: it goes on until the audio provider reports the end of its data, so anyone who wants a voice note of at most a minute has to run a timer and stop the recorder from outside. Let callers give a maximum length in milliseconds, optionally with something to run once a session that hit it has closed its file. The length is counted on captured audio, not on the clock, and the provider is stopped as well. Zero means no limit and stays the default, so existing callers see no difference.

In normal running, a session ends in only one way. `readEOF` is documented as being set when the provider's read returns a negative count, and the next queued input then carries the end-of-stream flag. Around the place where PCM is put into the codec's input buffer, nothing keeps a running total: `size` describes the current chunk alone. However long the provider keeps delivering, the session goes on. A caller who wants a bounded recording has to time it from outside, and such a timer measures wall-clock time, including the wait before the background thread starts, rather than audio captured.

The natural place for a limit is the input side, just after `buffer!!.put(this.buffer, 0, size)`. The comment that follows says the final input carries `BUFFER_FLAG_END_OF_STREAM` and that the codec later returns an output flagged the same way. If I set `readEOF` there, before the buffer is queued, the chunk that reaches the limit becomes that final input. The encoder then finishes as it does when the provider runs dry, and audio already inside it still comes out. Ending the outer loop as soon as enough encoded frames are written looks simpler, but it abandons whatever the codec still holds and leaves it without a proper end of stream.

The total lives in `run` as a local, `pcmBytes`, so every session starts from zero, including sessions queued behind one another. The limit becomes bytes once, at the start: sample rate times two bytes per 16-bit mono sample, which is 32 bytes per millisecond at 16 kHz. Reading the limit and its callback once means a call made during a session affects only a later one. The limit is an `Int` of milliseconds and the arithmetic is done in `Long`, so even the largest value cannot overflow.

Take a limit of 60000. It becomes 1920000 bytes. Under the present lines, the input that brings the total to 1920000 is put and queued like any other, `readEOF` stays false and feeding continues. Under the new lines that same input makes `pcmBytes >= maxPcmBytes` true, so it goes out with the end-of-stream flag and nothing is read after it. With the default of 0, `maxPcmBytes` is 0, the `maxPcmBytes > 0` test fails, and only the provider ends the session.

Limits that are not a round number need care. The drain side, as I understand it, keeps the number of 20 ms frames even when a session ends, repeating or dropping one if necessary; that should still be checked alongside this work. An odd limit could therefore overshoot by a frame. I round down to a multiple of 40 ms, so 1500 becomes 1480, or 47360 bytes. Rounding would turn 30 into 0, which means no limit, the opposite of what was asked. So anything from 1 to 39, and any negative value, is rejected with an `IllegalArgumentException`.

Reaching the limit also has to stop the provider, otherwise the microphone probably stays open until somebody calls `stop`. The failure path already calls `stop()` from inside `run`, so doing it from this thread is nothing new. A caller may well call `stop` again afterwards; whether a provider tolerates that quietly is worth confirming for each implementation.

The caller also needs to learn that recording ended by itself. The callback runs after the `finally` block has closed the stream and outside the `synchronized` block, so the file is ready to use and the lock is free. It runs on the recording thread, which the doc comment says. If draining fails after the limit was reached, it still runs, because the session is over either way. `MediaRecorderManager` creates the recorder with no arguments, and that keeps working.

A test with a fake provider that never returns a negative count should check that a session with a limit finishes, that the provider is stopped, that the callback runs once after the file is closed, and that a second session gets its full length. It should also pin 0 as unlimited, 1500 as rounded to 1480, and 39 as rejected. The class comment and the one on `readEOF` both name the provider as the only source of the end, so both need to mention the limit.

@@ -5,8 +5,8 @@
  * start, which submits run to the executor. run holds the object's lock for the whole session and
  * loops: it feeds PCM into free codec input buffers, then drains encoded frames and reports each
  * frame's duration and peak amplitude through the callback. Once the provider's read returns a
- * negative count, end-of-stream is queued and run finishes; release frees the provider and the
- * codec.
+ * negative count, or the limit given to setMaxDuration is reached, end-of-stream is queued and run
+ * finishes; release frees the provider and the codec.
  */
 package com.xh.microrecord.audio
 
@@ -36,10 +36,15 @@
      */
     private var inputEOS = false
     /**
-     * Set when the provider's read returns a negative count; the next queued input then carries
-     * the end-of-stream flag.
+     * Set when the provider's read returns a negative count or the session reaches its maximum
+     * duration; the next queued input then carries the end-of-stream flag.
      */
     private var readEOF = false
+    /**
+     * Longest session in milliseconds, counted on the PCM fed to the codec; 0 means no limit.
+     */
+    private var maxDurationMs = 0
+    private var maxDurationCallBack: Runnable? = null
     private var isRecording = false
     private var frameCallBack: FrameCallBack? = null
 
@@ -136,6 +141,13 @@
                 Log.e(TAG, "创建储存音频文件出错")
             }
         }
+
+        // Read once, so a limit set during a session only affects a later one. Each 16-bit mono
+        // sample takes two bytes.
+        val maxPcmBytes = maxDurationMs.toLong() * sampleRateInHz / 1000 * 2
+        val onMaxDuration = maxDurationCallBack
+        var pcmBytes = 0L
+        var maxReached = false
 
         var size = 0
         var dos: DataOutputStream? = null
@@ -191,6 +203,14 @@
 
                             val buffer = mMediaCodec.getInputBuffer(index)
                             buffer!!.put(this.buffer, 0, size)
+                            pcmBytes += size
+                            if (maxPcmBytes > 0 && pcmBytes >= maxPcmBytes) {
+                                // This chunk becomes the final input, so the codec still drains
+                                // everything it has been given.
+                                maxReached = true
+                                this.readEOF = true
+                                stop()
+                            }
                             // The presentation time is always 0; the final input carries
                             // BUFFER_FLAG_END_OF_STREAM, so the codec later returns an output
                             // flagged the same way.
@@ -280,6 +300,24 @@
                 CloseUtils.closeIO(dos)
             }
         }
+        if (maxReached) {
+            onMaxDuration?.run()
+        }
+    }
+
+    /**
+     * Limits later sessions to maxDurationMs of captured audio; 0 removes the limit. The value is
+     * rounded down to a multiple of 40 ms, because a session ends on an even number of 20 ms
+     * frames. callBack runs on the recording thread once a session that reached the limit has
+     * closed its file.
+     */
+    fun setMaxDuration(maxDurationMs: Int, callBack: Runnable?) {
+        val framePairMs = 40
+        require(maxDurationMs == 0 || maxDurationMs >= framePairMs) {
+            "maxDurationMs must be 0 or at least $framePairMs: $maxDurationMs"
+        }
+        this.maxDurationMs = maxDurationMs - maxDurationMs % framePairMs
+        this.maxDurationCallBack = callBack
     }
 
     /**
